Callers can't change how a tooltip animates. The fade is always on at its default duration, and build() checks an attached animation settings object that nothing can ever attach. Callers need a way to shorten or turn off the fade and to supply their own animation settings.

The builder has fields for animation: `animated` (default true), `animationDuration` (default 200) and `animation`, an `AnimationSettings` reference. No setter writes any of them. Every tooltip therefore fades with a 200 ms duration, and `animation` stays null.

This makes part of build() unreachable. It throws "Builder not closed" when `animation` is set but not built, yet no caller can ever set it. The builder is the only configuration route that `TooltipFactory.create` and the `TooltipView` constructor take, so a caller has no other place to ask for a faster fade, no fade at all, or custom animation settings.

I am adding two setters that follow the existing pattern: call checkNotBuilt(), assign, return this.

The first takes only a duration. A value of 0 or less clears `animated`, and a positive value keeps it on with that duration. I considered a separate boolean setter, but it would allow contradictory states, such as animated with a zero duration. One parameter covers both needs, and the caller never has to think about two fields.

The second stores an `AnimationSettings` as given, and null removes it. I deliberately do not check `built` at set time. build() already performs that check and throws the existing message, and a caller may reasonably attach the settings first and build them afterwards. The class comment about setters throwing after build() stays true, because both new setters call checkNotBuilt(). No existing default changes: a builder that never calls either setter ends with `animated` true, `animationDuration` 200 and `animation` null, just as today.

Here are two example inputs. With `new TooltipBuilder().setFadeDuration(0).build()`, today there is no such call and the result is `animated` true with 200. Afterwards the result is `animated` false with `animationDuration` 0. With `setFadeDuration(350)`, the result is `animated` true with 350.

Attaching an unbuilt `AnimationSettings` and then calling build() should now throw IllegalStateException "Builder not closed". Attaching a built one should succeed.

Tests should pin down three things: the zero and negative cases turn the fade off, the built/unbuilt animation check, and that calling either setter after build() throws.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * Sets the duration of the show/hide fade; a duration of 0 or less turns the fade off.
+     *
+     * @param duration the fade duration in milliseconds
+     * @return the {@link velrato.android.virtuagym.structure.presentation.widget.tooltip.view.TooltipBuilder}
+     */
+    public TooltipBuilder setFadeDuration(long duration) {
+        checkNotBuilt();
+        this.animated = duration > 0;
+        this.animationDuration = duration;
+        return this;
+    }
+
+    /**
      * Sets an {@link android.view.View} to anchor the tooltip
      *
      * @param view       the view to anchor
@@ -162,6 +175,18 @@
         return this;
     }
 
+    /**
+     * Sets the animation settings; they must be built before build() is called on this builder.
+     *
+     * @param animation the animation settings, or null to remove them
+     * @return the {@link velrato.android.virtuagym.structure.presentation.widget.tooltip.view.TooltipBuilder}
+     */
+    public TooltipBuilder setAnimation(AnimationSettings animation) {
+        checkNotBuilt();
+        this.animation = animation;
+        return this;
+    }
+
     public TooltipBuilder build() {
         checkNotBuilt();
 
